When logcat cannot be started, or its output breaks off midway, the system log file keeps whatever an earlier call saved, and that old text is handed out as if it were current. Anyone diagnosing a problem from it is misled. The file should only ever hold output from the latest attempt, including whatever was read before a failure, and nothing older.

The cause is in `updateSystemLogFile`. Reading and saving share one try block, so when `getSystemLogs` throws, `saveSystemLogs` never runs. The exception is printed and the method returns normally, and the caller then does `return getSystemLogFile(getContext())`, which only builds a path and says nothing about the age of the file. Whatever was saved last time is still there. The lines already collected in `log` before the failure are dropped as well, although the builder is filled as the output arrives and those lines are probably the most useful ones.

Take a file of 40,000 bytes left by an earlier call. If logcat fails to start now, the present code leaves all 40,000 bytes in place and returns that file. With saving moved after the catch, `log` is an empty string, the file is opened and truncated, and it ends at 0 bytes. If reading instead breaks after 300 lines, today those 300 lines vanish and the old 40,000 bytes stay; afterwards the file holds exactly the 300 lines.

Saving an empty string only helps if the save really erases the old content, and the present save does not guarantee that. `createSystemLogFile` ignores the result of `delete()`, and `createNewFile()` merely returns false when the file is still there. `writeSystemLogsInFile` then opens it in append mode. Should the deletion be refused, a new snapshot of 5,000 bytes lands behind the old 40,000, giving 45,000, and an empty one changes nothing at all. Opening the stream without append truncates an existing file and creates a missing one, so the delete and create steps have no purpose left and both helpers can fold into `saveSystemLogs`. The same case then gives 5,000 bytes.

I considered deleting the old file in the catch block instead. That would lose the partial output and would again depend on a deletion whose result has to be checked. Returning null from the method that hands out the file is worse, because its caller would then need a new check. An empty file is gentler: the code that gathers logs for sending probably leaves empty files out already, which still has to be checked. Failures are printed as before, and `saveSystemLogs` still catches its own exceptions, including one from resolving the path, because that happens inside the try header. The try-with-resources form also closes the stream when the write throws, which the present `fos.close()` after the write does not.

One limit remains: if the file cannot be opened for writing at all, its old content survives, since nothing can then replace it. A test should seed the file with old text and pin three outcomes: logcat failing to start leaves it empty, a reader that throws midway leaves only the lines read so far, and a normal run leaves only the new output.

@@ -222,14 +222,18 @@
         return getSystemLogFile(getContext());
     }
 
+    /**
+     * Saves whatever logcat delivered, even when it could not be started or broke off midway.
+     * With nothing read the file ends up empty, so an older snapshot is not taken for a new one.
+     */
     private void updateSystemLogFile() {
         StringBuilder log = new StringBuilder();
         try {
             getSystemLogs(log);
-            saveSystemLogs(getContext(), log.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveSystemLogs(getContext(), log.toString());
     }
 
     private void getSystemLogs(StringBuilder log) throws IOException {
@@ -257,31 +261,13 @@
     }
 
     private void saveSystemLogs(Context context, String systemLogs) {
-        try {
-            File file = getSystemLogFile(context);
-            // Recreating the file first means the append-mode write starts from empty, so each
-            // snapshot replaces the previous one.
-            createSystemLogFile(file);
-            writeSystemLogsInFile(systemLogs, file);
+        // Opened without append, the stream creates a missing file and truncates an existing one,
+        // so each snapshot replaces the previous one even when the new text is empty.
+        try (FileOutputStream fos = new FileOutputStream(getSystemLogFile(context))) {
+            fos.write(systemLogs.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void writeSystemLogsInFile(String systemLogs, File fileLog) {
-        try {
-            FileOutputStream fos = new FileOutputStream(fileLog, true);
-            fos.write(systemLogs.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void createSystemLogFile(File fileLog) throws IOException {
-        if (fileLog.exists())
-            fileLog.delete();
-        fileLog.createNewFile();
     }
 
     private File getSystemLogFile(Context context) {
